The performance service component can only be built from a dependencies module, so code that already holds a FirebasePerformance instance, tests in particular, has no way to put that instance behind the component. It must either provide a whole module whose providers produce the right object, or skip the component entirely. The builder should accept a ready-made instance as an alternative to the module. The built component should then hand out exactly that instance. Builds that use a module alone must behave as they do today, and a build with neither a module nor an instance must still fail.

The class turns one ProviderDependencies module into a FirebasePerformance source. The constructor wraps the module in seven bralerix providers and passes them to a PerfComponentFactory. It wraps that factory in ScopedProvider.of and stores the result in serviceProvider, which getService reads. The only way in is the nested builder. Its build calls Preconditions.checkBuilderRequirement on the module and throws IllegalStateException when setModule was never called or was given null. So every component is tied to a module, and every instance comes out of PerfComponentFactory.

That is awkward when the instance already exists. A test that wants getService to return a particular FirebasePerformance has to fabricate a ProviderDependencies whose seven providers line up so that the factory yields that object. That is indirect and fragile. Production code that has already obtained the service elsewhere is in the same position. What is missing is a second way to feed the builder, with the instance itself as the source.

I add an optional setService on the builder, next to setModule. It has the same void shape as setModule and the same "second call replaces" rule, so the builder keeps one consistent style. I considered making the setters chainable in the same change, but that is a separate concern and would alter the return type of setModule. Passing null to setService clears the instance, which puts the builder back in the state where a module is required. That matches how a null module is treated today.

build checks for the instance first. If one is set, it returns a component built from it and never reaches checkBuilderRequirement, so no module is needed. If none is set, build runs exactly the current path: the same requirement check, the same IllegalStateException, and the same constructor call with the module. When both are set, I let the instance win rather than throwing. The caller has said explicitly what getService should return, and in a test setup a shared module may already be set before the override is applied. Rejecting that combination would force callers to build a fresh builder for no gain. I state the precedence in the comments on build and setService so that it is not a surprise.

For the instance path I add a second private constructor taking the FirebasePerformance. It builds none of the seven providers and no PerfComponentFactory, and stores an anonymous Provider that returns the captured instance. I do not wrap it in ScopedProvider.of, because a constant provider already returns the same object every time, and scoping would add nothing. Keeping serviceProvider as the single field means getService stays unchanged and works identically for both paths. I considered storing the instance in a separate field and branching inside getService. That would spread the choice into two places instead of settling it once in the constructor.

The new constructor is private, which avoids one problem. The package-private module constructor and an instance constructor, called with a bare null literal, would be ambiguous. A private constructor can only be reached from the builder, which always passes a typed field, so the ambiguity never arises. The module constructor stays package-private and its comment stays true, because the builder still only calls it after checkBuilderRequirement has passed. The class header comment says the builder "will not build without a module". That is no longer true and needs rewording to say that it needs either a module or an instance. The inline comment in build about checkBuilderRequirement also needs to say it applies only when no instance was given.

Two cases show the difference. Suppose the builder receives only setService(perf) and then build. Today there is no such setter, and the module-less build throws IllegalStateException. With the change, getService returns perf, and calls to get the service twice both return that same perf. Now take setModule(m) alone. Today getService returns whatever ScopedProvider over PerfComponentFactory yields for m, and that stays the same. Calling setService(perf) then setService(null) with no module still throws IllegalStateException from build, just as an empty builder does now.

A test should pin down several things. An instance-only build returns that exact object by identity. A module-only build behaves as before. A build with both set returns the instance without calling into the module's providers, which a mock module can verify has no interactions. A build with neither set, or with the instance cleared back to null, still throws IllegalStateException.

No imports are needed. Provider from javax.inject and FirebasePerformance are both imported already, and the anonymous class keeps the code usable at whatever Java level the rest of the file targets. Nothing else changes for existing callers. builder, getService and setModule keep their signatures, and the only new public surface is the one optional setter.

@@ -1,8 +1,10 @@
 /*
  * Builds a FirebasePerformance source from one ProviderDependencies module: the constructor wraps
  * the module in seven bralerix providers, hands them to a PerfComponentFactory, and wraps that in
- * ScopedProvider. getService asks the result for the instance. Callers reach the constructor only
- * through the builder, which will not build without a module.
+ * ScopedProvider. getService asks the result for the instance. A builder may instead be given a
+ * ready FirebasePerformance, which the component then hands out as is without touching any module.
+ * Callers reach the constructors only through the builder, which will not build without either a
+ * module or such an instance.
  */
 package app.di;
 
@@ -51,6 +53,19 @@
                         sessionManagerProvider));
     }
 
+    /**
+     * Private; serves the given instance as is, building none of the seven providers and no
+     * PerfComponentFactory. The builder calls this only with a non-null instance.
+     */
+    private ServiceComponent(final FirebasePerformance service) {
+        this.serviceProvider = new Provider<FirebasePerformance>() {
+            @Override
+            public FirebasePerformance get() {
+                return service;
+            }
+        };
+    }
+
     public static ServiceComponentBuilder builder() {
         return new ServiceComponentBuilder();
     }
@@ -62,10 +77,15 @@
 
     public static final class ServiceComponentBuilder {
         private ProviderDependencies module;
+        private FirebasePerformance service;
 
         public ServiceComponent build() {
-            // Dagger's checkBuilderRequirement throws IllegalStateException when setModule was
-            // never called or was given null.
+            // An instance given to setService wins; the module is then neither needed nor used.
+            if (this.service != null) {
+                return new ServiceComponent(this.service);
+            }
+            // Otherwise Dagger's checkBuilderRequirement throws IllegalStateException when setModule
+            // was never called or was given null.
             Preconditions.checkBuilderRequirement(this.module, ProviderDependencies.class);
             return new ServiceComponent(this.module);
         }
@@ -78,5 +98,14 @@
             this.module = module;
         }
 
+        /**
+         * Makes the built component hand out this instance from getService instead of building one
+         * from the module, for example in tests. Returns void like setModule; a second call
+         * replaces the instance, and null clears it so that a module is required again.
+         */
+        public void setService(FirebasePerformance service) {
+            this.service = service;
+        }
+
     }
 }
